Batch seams still land in bad places when the end of the window holds no paragraph break, line break or ". ". Sentences ending in a question or exclamation mark are not recognised as break points, and the fallback cuts at the raw character limit, through the middle of a word or even between the two halves of a surrogate pair. Please treat those sentence endings like full stops, prefer a gap between words before the raw limit, and keep surrogate pairs whole wherever the batch can stay non-empty. Cuts may come out earlier than today, but never past the limit.

The present code looks for three kinds of break in the tail of the window: a paragraph break, a line break, and one sentence separator, a full stop followed by a space. If none is there, cutPoint returns hardEnd as it stands. The class comment says a seam never lands mid-sentence, but that fallback makes the claim untrue: the hard end is only an offset, and it can fall anywhere, inside a word or inside a character that takes two chars.

The first gap is the sentence tier itself. Take "Is the scope agreed? Yes it is" with start 0 and maxChars 24. windowBack is 5, so the tail is [19, 24) and holds "? Yes". The present lines find no separator and return 24, which leaves a stray "Yes" at the end of the earlier batch. With the question mark counted as an ending, the cut becomes 21, right after "? ", and the next batch opens with the whole answer.

The second gap is below the sentence tier. Take "The plan covers all regions" with maxChars 22. windowBack is 4 and the tail is [18, 22), which reads "l re". The present result is 22, so one batch ends in "re" and the next begins with "gions". With a word tier the cut is 20, directly after the space. That matters because these batches probably go to a model as separate pieces of text, where half a word is noise on both sides of the seam.

I keep the existing order of tiers and put the new one last. Paragraph and line breaks still win wherever they sit in the tail. Among sentence endings there is no reason to rank a full stop above a question mark, so I take whichever of the three ends latest. That does mean a tail with ". " early and "! " later now cuts at the later one, which keeps more text in the batch. I considered java.text.BreakIterator, but it brings locale rules and would change where full stops are recognised; plain separators fit how this class already works.

The word tier has one subtlety. If the character at hardEnd is itself whitespace, the limit already sits at the end of a word, and walking back to the previous space would throw away a complete word for nothing. So I accept hardEnd in that case, which is also what the code returns there now. Otherwise I scan back through the tail only and cut after the nearest whitespace, so that the whitespace stays with the earlier batch as the other separators do. Reading the character at hardEnd is safe, because text that ends within the window has already been returned as the whole remainder.

Some text has no whitespace in the tail at all, such as a long URL or a script written without spaces. There I still use the hard end, but step back one char when it would separate a high surrogate from its low surrogate. With nine letters, then an emoji, then more letters, and maxChars 10, the present cut is 10, between the halves; the new one is 9. The step is skipped when it would bring the cut back to start, which happens with maxChars 1 on a pair. An empty batch could keep a batching loop from advancing, and going one char over would break the limit, so splitting the pair is the least bad answer there.

Every new result is still greater than start and no greater than hardEnd, which is what callers need. PromptBudgetTrimmer passes its allowed character count as the limit, and ProposalDocumentStreamingService cuts its head, slices and batches this way, so an overshoot would be worse than an ugly seam. Batches can get a little shorter, so a long text may occasionally need one more. The signature does not change, but the comments need correcting: the mid-sentence promise, the description of the fallback, and the remark that a maxChars below 3 always yields the hard end, since the surrogate step can now move it.

Tests should pin the two strings above at 21 and 20, the emoji case at 9, and the maxChars 1 case on a pair at 1. I would also cover a space exactly at the hard end, a tail with a full stop before a later exclamation mark, and a line break earlier in the tail than a space, to show that the order of tiers holds. A useful general check is to walk a mixed text to its end and assert that each cut advances, stays within the limit, and that the pieces join back into the input.

@@ -3,8 +3,9 @@
 /**
  * Pure boundary math for splitting text into batches.
  *
- * <p>{@link #cutPoint} snaps a hard {@code maxChars} character window back to the
- * nearest paragraph → line → sentence break, so a seam never lands mid-sentence. The snap
+ * <p>{@link #cutPoint} snaps a hard {@code maxChars} character window back to a
+ * paragraph → line → sentence → word break, so a seam lands mid-sentence or mid-word only
+ * when the text offers nothing better near the end of the window. The snap
  * search is confined to the trailing {@code TAIL_WINDOW_FRACTION} of the window so a batch
  * never shrinks by more than ~{@code TAIL_WINDOW_FRACTION} below the nominal cap.
  */
@@ -12,7 +13,8 @@
 
     private static final String PARAGRAPH_BREAK = "\n\n";
     private static final String LINE_BREAK = "\n";
-    private static final String SENTENCE_BREAK = ". ";
+    /** Sentence endings of equal rank: the one ending latest in the tail wins. */
+    private static final String[] SENTENCE_BREAKS = {". ", "! ", "? "};
     /** Fraction of the hard window the boundary snap-search is allowed to consume. */
     private static final double TAIL_WINDOW_FRACTION = 0.2;
 
@@ -25,8 +27,9 @@
      * whole remainder rather than throwing. Otherwise searches only the trailing
      * {@code TAIL_WINDOW_FRACTION} of the window — lowest tail window start is
      * {@code max(start + 1, hardEnd - windowBack)} so a non-empty batch is always made — for a
-     * paragraph → line → sentence break, falling back to the hard end if none is found in the
-     * tail.
+     * paragraph → line → sentence → word break, falling back to the hard end if none is found in
+     * the tail. The fallback steps back one char rather than split a surrogate pair, unless that
+     * would leave the batch empty.
      */
     static int cutPoint(String text, int start, int maxChars) {
         // The sum is not widened, so start + maxChars must fit in an int.
@@ -35,14 +38,17 @@
             return text.length();
         }
         // With maxChars 1000 from start 0, windowBack is 200 and the tail is [800, 1000). Below
-        // maxChars 3 the product rounds to 0, the tail is empty and the hard end is returned.
+        // maxChars 3 the product rounds to 0, the tail is empty and only the surrogate check can
+        // still move the hard end.
         int windowBack = (int) Math.round(maxChars * TAIL_WINDOW_FRACTION);
         // The start + 1 floor keeps any snapped cut past start, so every batch holds at least one
         // character.
         int tailStart = Math.max(start + 1, hardEnd - windowBack);
-        // Tail found a break end → snap there. No break in the tail → accept the hard end as-is.
+        // Tail found a break end → snap there. No break → try a word gap, then the hard end.
         int separatorCut = lastSeparatorEndBefore(text, tailStart, hardEnd);
-        return separatorCut > start ? separatorCut : hardEnd;
+        if (separatorCut > start) return separatorCut;
+        int wordCut = lastWordCut(text, tailStart, hardEnd);
+        return wordCut > start ? wordCut : wholeCharacterCut(text, start, hardEnd);
     }
 
     /**
@@ -58,7 +64,32 @@
         if (p > 0) return p;
         int l = lastIndexEnd(window, LINE_BREAK, tailStart);
         if (l > 0) return l;
-        return lastIndexEnd(window, SENTENCE_BREAK, tailStart);
+        int s = -1;
+        for (String separator : SENTENCE_BREAKS) {
+            s = Math.max(s, lastIndexEnd(window, separator, tailStart));
+        }
+        return s;
+    }
+
+    /**
+     * Latest cut in the tail that falls between words, or {@code -1} if the tail has no
+     * whitespace. Requires {@code hardEnd < text.length()}.
+     */
+    private static int lastWordCut(String text, int tailStart, int hardEnd) {
+        // Whitespace right after the window means the hard end already closes a word.
+        if (Character.isWhitespace(text.charAt(hardEnd))) return hardEnd;
+        for (int cut = hardEnd; cut > tailStart; cut--) {
+            if (Character.isWhitespace(text.charAt(cut - 1))) return cut;
+        }
+        return -1;
+    }
+
+    /** The hard end, moved back one char if it would split a surrogate pair. */
+    private static int wholeCharacterCut(String text, int start, int hardEnd) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(text.charAt(hardEnd));
+        // A batch must advance, so a pair that alone exceeds the window is still split.
+        return splitsPair && hardEnd - 1 > start ? hardEnd - 1 : hardEnd;
     }
 
     private static int lastIndexEnd(String window, String separator, int windowOffset) {
